Cancelling a favorite only cleans up when the caller hands in exactly the right kind of object. The result handler casts the object blindly. A mismatched object, such as an activity DTO sent with a topic target, throws a ClassCastException in the result handler. When no object is passed, the topic favorites cache keeps the stale entry, even though the command already carries the target id needed to remove it. Cleanup should depend on what is actually available: remove the cached topic favorite whenever the target is a topic, and touch the caller's object only when its type fits.

Today `onBackgroundResult` reads the target type from the `CancelUserFavoriteCommand`, and everything after that sits inside `if (object != null)`. Inside that check, the topic branch casts `object` to `Post`, sets the favorite flag on its `PostDTO` to 0 and calls `PostCache.deleteItemBySence` with the topic favorites key and the command's target id. The activity branch casts `object` to `ActivityDTO`, sets its flag to `CANCEL_FAVORITE` and starts a `WeakAsyncTask` that first removes the DTO from the favorites-list cache and then updates its cached detail copy. The `BIZ` branch is empty.

This layout has two weaknesses. First, the whole handler depends on the object being present, but the topic cache deletion never uses the object at all. It needs only the context, the key built by `getFavoriteApiKey()` and `getTargetId()` from the command. Second, both casts trust the caller completely. The field comment already admits this: the object's runtime type "must match the command's target type, because the result handler casts it without checking." The object is typed `Object`, and the request is created from many places with a post, an activity DTO or null, so nothing stops a mismatch. A mismatch surfaces as a ClassCastException inside the result callback, which is a poor place for it.

Two callers in the program construct the request with `null` as the object. For a topic target, a null object means the server has cancelled the favorite while the local topic favorites list still shows it until the next full reload. That gap is the part worth fixing, because the information needed to fix it is already in the command.

I want each target type to do everything it can with the information it has. For topics, the cache removal always happens, and the post's flag is cleared only when the object really is a `Post`. For activities, both the flag change and the two cache writes need an `ActivityDTO`: `deleteByApiKey` takes the DTO to find the entry, and `updateItem` writes the DTO itself. Without one there is nothing meaningful to do. So the activity path runs only when the object is an `ActivityDTO`. Otherwise it does nothing, which is what it does today for null.

I am splitting the handler into a short dispatch method and two private methods, one per target type. The alternative the current code suggests is to leave the nesting as is and add `instanceof` checks inside each branch, with a second topic-only block outside `if (object != null)`. That would duplicate the topic logic across two places and keep the awkward "object first, type second" order. Dispatching on type first and then asking what the object is matches how the class comment already describes the behaviour: the target type decides how the object is treated. The private methods are not visible to callers, so no other file is affected.

In the dispatch I compare with `UserFavoriteTargetType.TOPIC.getCode().equals(type)` rather than `type.equals(...)`. In the present code a null type with a null object never reaches `equals`, because the null-object check comes first. Once the type is checked first, `type.equals` would throw for a null type even when no object was passed, which would be a new crash path. Putting the constant first means a missing or unknown type matches no branch and changes nothing. That fits the existing rule that any other type leaves the object and the caches untouched. I am keeping the empty `BIZ` branch, because there is no cache for businesses and nothing else to update.

The topic method reads the command once and passes it in, so the cast of `getCommand()` happens in one place. Inside it, the existing block that takes the `PostDTO`, sets the flag to `(byte)0` and sets the DTO back on the post moves unchanged under `if (object instanceof Post)`. The `PostCache.deleteItemBySence` call then runs after that block, unconditionally. I am not adding a separate check for a null `PostDTO`. That case behaves as it does today, and handling it is a separate concern from this one.

The activity method returns early unless `object instanceof ActivityDTO`. The rest is the current branch body, re-indented. It still sets `FavoriteFlagType.CANCEL_FAVORITE`, still uses the same local in the anonymous task, and still runs the favorites-list deletion before `updateItem`. The existing comment about the DTO being changed before the task starts remains true and stays with that code. Since `instanceof` is false for null, a null object falls into the early return, which is exactly what the old outer null check produced for activities.

`getPost()` has the same blind cast. It returns null for a null object, but throws for an `ActivityDTO`. I am changing it to `object instanceof Post ? (Post) object : null`. The post detail screens call it after a topic cancel, where the object is a `Post`, so they still receive the same post. Any other object now yields null instead of an exception. That is strictly more tolerant and compatible with every existing call.

Some comments become false and need updating. The file header currently says the object "is a Post" for topics and "an ActivityDTO" for activities, as if that were guaranteed. It now has to say that topic cache removal happens by target id in every case, that the flag is cleared only for a real `Post`, and that activities need an `ActivityDTO` or nothing happens. The field comment's claim that the handler casts without checking, and that a null object means no cache update, both stop being true, so I am rewriting it. The `getPost` comment that tells callers to use it only for topic targets is also outdated. The comment in the dispatch gets one sentence about missing or unknown types.

Here is a concrete case. Say the command has the topic type code, target id 42, and the object is null. Under the present lines the handler skips everything: the post flag is untouched (there is no post) and the topic favorites cache still holds item 42. Under the new lines `onTopicFavoriteCancelled` runs, skips the flag block because `object instanceof Post` is false, and calls `PostCache.deleteItemBySence` with the rebuilt favorites key and 42. Now take the activity type code with a `Post` as the object. Today the cast `(ActivityDTO) object` throws in the result handler. With the change, the early return fires, no flag is changed and no cache task is started. With the topic type and an `ActivityDTO` object, today's cast to `Post` throws before the cache deletion. The new code leaves the DTO alone and still removes the topic from the favorites cache.

Tests for this handler should cover several cases. A topic command with a `Post` should clear the flag and delete by target id. A topic command with a null or non-Post object should still delete by target id and throw nothing. An activity command with an `ActivityDTO` should set `CANCEL_FAVORITE` and queue both cache writes in the existing order. An activity command with null or a `Post` should change nothing. A null or unknown type with any object should change nothing and not throw. `getPost()` should return the post for a `Post` and null for both null and an `ActivityDTO`. Whether `deleteItemBySence` quietly ignores an id missing from the cache probably holds for a delete, but I still have to confirm it, since topic deletions now run more often than before.

@@ -1,10 +1,11 @@
 /*
  * Sends a cancel-favorite command and, when the background result arrives, clears the favorite
  * mark on the object the caller passed in and removes the matching entry from the favorites cache.
- * The command's target type decides how that object is treated. For topics it is a Post: its flag
- * is cleared and the post is deleted from the topic-favorites cache. For activities it is an
- * ActivityDTO: its flag is cleared, it is removed from the favorites list cache, and its cached
- * detail copy is refreshed. Any other type leaves the object and the caches untouched.
+ * The command's target type decides how that object is treated. For topics the target is removed
+ * from the topic-favorites cache by the command's target id in every case, and when the object is
+ * a Post its flag is cleared as well. For activities the object must be an ActivityDTO: its flag is
+ * cleared, it is removed from the favorites list cache, and its cached detail copy is refreshed;
+ * with no ActivityDTO nothing happens. Any other type leaves the object and the caches untouched.
  */
 package com.taltevo.android.rest.user;
 
@@ -34,9 +35,9 @@
 public class CancelFavoriteRequest extends RestRequestBase {
 
     /**
-     * Item shown by the caller; when it is null, no local or cache update happens. Its runtime
-     * type must match the command's target type, because the result handler casts it without
-     * checking.
+     * Item shown by the caller; may be null. It is only touched when its runtime type matches the
+     * command's target type (Post for topics, ActivityDTO for activities); otherwise its flag is
+     * left alone and only the cache updates that need no object still happen.
      */
     private Object object;
 
@@ -50,49 +51,68 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         // The target type string from the command picks the branch, compared by equals against
-        // each type's code.
-        String type = ((CancelUserFavoriteCommand)getCommand()).getTargetType();
-        if (object != null) {
-            if (type.equals(UserFavoriteTargetType.TOPIC.getCode())) {
-                // The flag is set to 0 on the DTO, and the DTO is set back on the post so the post
-                // holds the changed copy.
-                Post post = (Post) object;
-                PostDTO postDTO = post.getPostDTO();
-                postDTO.setFavoriteFlag((byte)0);
-                post.setPostDTO(postDTO);
-
-                //删除缓存
-                PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), ((CancelUserFavoriteCommand)getCommand()).getTargetId());
-            }else if (type.equals(UserFavoriteTargetType.ACTIVITY.getCode())) {
-                // This runs in the result handler before the cache task starts, so the same
-                // changed DTO is what both cache calls store.
-                ActivityDTO activityDTO = (ActivityDTO) object;
-                activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
-                // Both cache writes run on a worker thread in this order: first the entry is
-                // removed from the favorites list, then the activity's own cached copy is updated
-                // so it carries the cancelled flag.
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-                    @Override
-                    protected Object doInBackground(Object ref, Object... params) {
-                        //取消收藏，从收藏列表缓存删除
-                        ActivityCache.deleteByApiKey(getContext(), getFavoriteActivityApiKey(), activityDTO);
-
-                        //然后更新详情页。将其详情也更新掉。
-                        ActivityCache.updateItem(getContext(), activityDTO);
-                        return null;
-                    }
-                });
-            } else if (type.equals(UserFavoriteTargetType.BIZ.getCode())) {
-            }
+        // each type's code. A missing or unknown type matches no branch and changes nothing.
+        CancelUserFavoriteCommand cmd = (CancelUserFavoriteCommand) getCommand();
+        String type = cmd.getTargetType();
+        if (UserFavoriteTargetType.TOPIC.getCode().equals(type)) {
+            onTopicFavoriteCancelled(cmd);
+        } else if (UserFavoriteTargetType.ACTIVITY.getCode().equals(type)) {
+            onActivityFavoriteCancelled();
+        } else if (UserFavoriteTargetType.BIZ.getCode().equals(type)) {
         }
     }
 
     /**
-     * Returns null when no object was given; otherwise it casts to Post, so call it only for topic
-     * targets.
+     * Clears the flag on the post when the caller passed one, and always removes the target from
+     * the topic-favorites cache, since the target id comes from the command.
+     */
+    private void onTopicFavoriteCancelled(CancelUserFavoriteCommand cmd) {
+        if (object instanceof Post) {
+            // The flag is set to 0 on the DTO, and the DTO is set back on the post so the post
+            // holds the changed copy.
+            Post post = (Post) object;
+            PostDTO postDTO = post.getPostDTO();
+            postDTO.setFavoriteFlag((byte)0);
+            post.setPostDTO(postDTO);
+        }
+
+        //删除缓存
+        PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), cmd.getTargetId());
+    }
+
+    /**
+     * Needs the ActivityDTO itself for both cache writes, so without one nothing is changed.
+     */
+    private void onActivityFavoriteCancelled() {
+        if (!(object instanceof ActivityDTO)) {
+            return;
+        }
+        // This runs in the result handler before the cache task starts, so the same
+        // changed DTO is what both cache calls store.
+        ActivityDTO activityDTO = (ActivityDTO) object;
+        activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
+        // Both cache writes run on a worker thread in this order: first the entry is
+        // removed from the favorites list, then the activity's own cached copy is updated
+        // so it carries the cancelled flag.
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+            @Override
+            protected Object doInBackground(Object ref, Object... params) {
+                //取消收藏，从收藏列表缓存删除
+                ActivityCache.deleteByApiKey(getContext(), getFavoriteActivityApiKey(), activityDTO);
+
+                //然后更新详情页。将其详情也更新掉。
+                ActivityCache.updateItem(getContext(), activityDTO);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the object as a Post, or null when no object was given or it is not a Post, so it is
+     * safe to call for any target type.
      */
     public Post getPost() {
-        return object == null ? null : (Post) object;
+        return object instanceof Post ? (Post) object : null;
     }
 
     /**
